The exposure tracker scans the attached children with two nearly identical private functions, one for the first fully visible position and one for the last. It then passes the result between its steps through a mutable two-element array held as a field. The visibility rule therefore has to be maintained twice, and each step relies on an earlier one having filled the array. Please state the visibility rule once and let the range exist only while a report is being made. Reported impressions, row numbers, log text and the public functions must stay as they are.

The visibility rule is currently written out twice. findFirstVisiblePosition and findLastVisiblePosition both fetch a child, call getLocalVisibleRect with scrollBounds, compare scrollBounds.height() with view.measuredHeight and return layoutManager.getPosition(view). The only real difference is the loop header, which is 0 until layoutManager.childCount in one and layoutManager.childCount - 1 downTo 0 in the other. If someone relaxed the height comparison in one copy only, the two ends of the range would follow different rules, and nothing would flag it.

The second awkward point is visibleRange, a mutable Array<Int> held as a field. updateVisibleRange writes it, and collectImpressions and reportVisibility read it through the indices 0 and 1. Both refresh and onScrolled call updateVisibleRange directly before reportVisibility, so no report ever uses a value left over from an earlier call. The field is really a return value that travels through object state, and the signatures hide the required order of calls.

For the scan, I want one function that takes the child indices as an IntProgression together with the Rect. The forward order is 0 until layoutManager.childCount, and the backward order is the same range reversed. The visibility condition moves over unchanged, including the safe call on view that allows the later use of view as non-null. I considered extracting only the condition into a Boolean helper, but that would leave two loops with the same body and the same -1 fallback, which is most of the duplication.

For the range, an IntRange fits better than the array. It has named ends, it cannot be modified after creation, and the loop in collectImpressions can iterate over it directly. findVisibleRange builds it from the two scans, reportVisibility holds it in a local, and collectImpressions receives it as a parameter. With that, refresh and onScrolled each make a single call with scrollBounds, and neither has to remember to update something first.

As an ordinary example, take four attached children at adapter positions 3, 4, 5 and 6, where the first and the last are partly cut off. Today the forward loop skips index 0 and returns 4, the backward loop skips index 3 and returns 5, and the array holds 4 and 5. The log line reads "reportVisibilityRange 4 -> 5", and if there is something to report, the row is 6 divided by 4, rounded up to 2. The new code builds 4..5 from the same two scans, logs the same text and computes the same row from visibleRange.last.

The case with no fully visible child needs more care. Both scans return -1 today, the log reads "reportVisibilityRange -1 -> -1", and collectImpressions returns its empty result because the start is below zero. In the new code the range is -1..-1, which is not an empty IntRange, because it contains the single value -1. The guard on the start therefore has to stay, now written as visibleRange.first < 0. Dropping it on the assumption that the range is empty would send the loop to index -1.

With no children at all, 0 until 0 is empty, and so is its reversal, so both scans fall through to -1 exactly as the two loops do now. A layout that places higher adapter positions at lower child indices could yield a start greater than the end, for example 6 and 4. Iterating 6..4 does nothing in either version. An IntRange built that way still reports 6 as first and 4 as last, so the log text and the upper bound check also see the same values as before.

The Rect belongs to the caller, and getLocalVisibleRect writes into it. Some caller might look at its contents afterwards, although I consider that unlikely. I keep the forward scan before the backward one, and each scan stops at the first match, so the same sequence of calls touches the Rect and it ends up with the same contents. This is also why I do not fold both scans into a single pass that tests every child.

Once the field is gone, reset only has to clear exposedPositions. That makes the init block pointless, because exposedPositions has just been created empty when init runs. I remove the block along with the field. reset itself stays public and still clears the list, which is the only state left for it to manage, and refresh still calls it before reporting so that every fully visible episode is sent again.

The public surface does not move. The constructor, reset, refresh and onScrolled keep their signatures, so EpisodeSearchFragment, which holds a nullable RecyclerImpressionTracker and constructs it, needs no adjustment. Every function whose name or parameters change is private. The comment at the top of the file mentions updateVisibleRange by name, so it has to name the replacement instead. The comment inside the scan should also say that "first" now means first in the order of the given indices.

I deliberately leave two things alone. The row formula keeps its rounding and its division by layoutManager.childCount, because the listener probably depends on that number. The -1 fallback also stays a plain literal, since it appears in the log text and in the existing comment about a -1 start, and naming it would add nothing to the removal of the duplication.

A test should use a mocked LinearLayoutManager whose children fill the Rect with chosen heights. It should pin down the range and row for partly cut-off outer children, the absence of any report when no child is fully visible or none is attached, and the single-child case where both scans return the same position. One more case is worth having: calling refresh after onScrolled with the same children should report the same episodes again, because that shows reset still does its job without the range field.

@@ -1,6 +1,6 @@
 /*
  * Reports each fully visible episode once to the exposure listener, reading items from the
- * adapter's episodes list. updateVisibleRange finds the first and last fully visible adapter
+ * adapter's episodes list. findVisibleRange returns the first and last fully visible adapter
  * positions among attached children. collectImpressions turns unreported positions in that range
  * into ImpressionData keyed by backgroundId, and reportVisibility sends them with a row derived
  * from the child count. exposedPositions keeps these reports unique until reset or refresh clears
@@ -24,22 +24,17 @@
     private val exposeListener: ExposureListener
 ) {
 
-    private var visibleRange: Array<Int> = arrayOf(-1, -1)
     private val exposedPositions = mutableListOf<Int>()
 
-    init {
-        reset()
-    }
-
-    private fun collectImpressions(): MutableList<ImpressionData>? {
+    private fun collectImpressions(visibleRange: IntRange): MutableList<ImpressionData>? {
         val items = adapter?.episodes ?: return null
         val result = mutableListOf<ImpressionData>()
         // A -1 start, meaning no fully visible child, or an end past the list gives an empty
         // result.
-        if (visibleRange[0] < 0 || visibleRange[1] >= items.size) return result
+        if (visibleRange.first < 0 || visibleRange.last >= items.size) return result
 
         // iterate visible items
-        for (i in visibleRange[0]..visibleRange[1]) {
+        for (i in visibleRange) {
 
             // Marks are kept by position, not by item, so they stay on a position even if the
             // episodes list changes, until reset.
@@ -61,10 +56,10 @@
         return result
     }
 
-    private fun findFirstVisiblePosition(scrollBounds: Rect): Int {
-        // Returns the adapter position of the first attached child whose visible part, written
-        // into scrollBounds, is as tall as the view.
-        for (index in 0 until layoutManager.childCount) {
+    private fun findFullyVisiblePosition(childIndices: IntProgression, scrollBounds: Rect): Int {
+        // Returns the adapter position of the first child, in the order of childIndices, whose
+        // visible part, written into scrollBounds, is as tall as the view, or -1 without one.
+        for (index in childIndices) {
             val view = layoutManager.getChildAt(index)
             if (view?.getLocalVisibleRect(scrollBounds) == true
                 &&
@@ -75,53 +70,41 @@
         return -1
     }
 
-    private fun findLastVisiblePosition(scrollBounds: Rect): Int {
-        for (i in layoutManager.childCount - 1 downTo 0) {
-            val view = layoutManager.getChildAt(i)
-            if (view?.getLocalVisibleRect(scrollBounds) == true
-                &&
-                scrollBounds.height() >= view.measuredHeight
-            )
-                return layoutManager.getPosition(view)
-        }
-        return -1
+    private fun findVisibleRange(scrollBounds: Rect): IntRange {
+        // Both ends are -1 when no attached child is fully visible.
+        val childIndices = 0 until layoutManager.childCount
+        val first = findFullyVisiblePosition(childIndices, scrollBounds)
+        val last = findFullyVisiblePosition(childIndices.reversed(), scrollBounds)
+        return first..last
     }
 
-    private fun updateVisibleRange(rect: Rect) {
-        visibleRange[0] = findFirstVisiblePosition(rect)
-        visibleRange[1] = findLastVisiblePosition(rect)
-    }
-
-    private fun reportVisibility() {
-        val (start, end) = visibleRange
-        Logger.log("reportVisibilityRange $start -> $end")
-        val impressions = collectImpressions() ?: return
+    private fun reportVisibility(scrollBounds: Rect) {
+        val visibleRange = findVisibleRange(scrollBounds)
+        Logger.log("reportVisibilityRange ${visibleRange.first} -> ${visibleRange.last}")
+        val impressions = collectImpressions(visibleRange) ?: return
         // Impressions exist only when some child passed the visibility test, so childCount below
         // is at least one.
         if (impressions.isNotEmpty()) {
             // The count of items up to the last visible position is divided by the child count and
             // rounded up. For example, position 5 with 3 children gives 6 / 3 = 2.
-            val row = ceil((visibleRange[1] + 1).toDouble() / layoutManager.childCount).toInt()
+            val row = ceil((visibleRange.last + 1).toDouble() / layoutManager.childCount).toInt()
             Logger.log("reportVisibilityRange IMPRESS = ${impressions.size} || $row")
             exposeListener.reportImpressions(impressions, row, ExposureSource(RowType.COMMON_LIST))
         }
     }
 
     fun reset() {
-        visibleRange = arrayOf(-1, -1)
         exposedPositions.clear()
     }
 
     fun refresh(scrollBounds: Rect) {
         // Clearing first means every fully visible episode is reported again.
         reset()
-        updateVisibleRange(scrollBounds)
-        reportVisibility()
+        reportVisibility(scrollBounds)
     }
 
     fun onScrolled(scrollBounds: Rect) {
-        updateVisibleRange(scrollBounds)
-        reportVisibility()
+        reportVisibility(scrollBounds)
     }
 
 }
